A daily schedule whose restart time equals its shutdown time, or a weekly one whose restart day and time both match the shutdown, is accepted today, though it asks devices to shut down and restart at the same moment. Validation should reject both with a clear message, leaving overnight schedules valid.

The fields end at alarmJobId and the marker interfaces follow directly, with no rule that looks at the shutdown and restart moments of a recurring schedule together. Constraints on single fields cannot catch this, because each value is fine alone. Take a daily record with shutdownTime 22:00:00 and restartTime 22:00:00: both are proper times, yet the two actions fall due at the same second. Which one wins is then probably down to job ordering, so a device could be left off until the next day.

I want the rule on the bean itself, as boolean getters carrying AssertTrue in DailyGroup and WeeklyGroup. ScheduleShutdownValidateProvider already adds those groups to the default sequence, so the checks join existing validation without a new annotation and validator class. Two getters are clearer than one, since the daily rule must ignore the days while the weekly rule needs them. An ordering check like the one a single dated schedule can use would be wrong here: 22:00:00 to 06:00:00 is an ordinary overnight schedule, and a weekly one may run from day 7 to day 1. Only equality is a fault.

With the new rule, daily 22:00:00/22:00:00 yields false and is refused, while 22:00:00/06:00:00 yields true. Weekly day 6 at 22:00:00 with restart on day 6 at 22:00:00 is refused; moving the restart to day 7 at the same time passes. When a shutdown value is null the getters return true, and a null restart value never equals a present one, so a missing field does not also raise a misleading "same as" message.

Because the class is also a JSON body, a public is-method would surface as an additional property in Jackson output, so both getters need JsonIgnore. A caller will notice that a recurring schedule already saved with identical moments fails when it is next validated, which is intended. Tests should pin the equal and overnight daily cases, weekly same day and time, weekly same time on different days, nulls, and that serialised output gains no property.

@@ -17,6 +17,7 @@
 import com.elneza.wp.common.core.validator.group.UpdateGroup;
 import com.elneza.wp.mybatis.handler.StringListTypeHandler;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -26,6 +27,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Future;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
@@ -164,6 +166,25 @@
 	private String alarmJobId;
 
 	/**
+	 * Only equality is rejected: a restartTime before shutdownTime means a restart on the next day.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "restartTime cannot be the same as shutdownTime",groups = DailyGroup.class)
+	public boolean isDailyRestartDistinct() {
+		return shutdownTime == null || !shutdownTime.equals(restartTime);
+	}
+
+	/**
+	 * The same time is fine on different days, so day and time are compared together.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "restart day and time cannot be the same as shutdown day and time",groups = WeeklyGroup.class)
+	public boolean isWeeklyRestartDistinct() {
+		return shutdownDay == null || shutdownTime == null
+			|| !shutdownDay.equals(restartDay) || !shutdownTime.equals(restartTime);
+	}
+
+	/**
 	 * Marker interfaces with no members; they exist only to be named in the groups attributes
 	 * above.
 	 */
